When a course has no topics, the topic page is just a blank area, so a student cannot tell an empty course from a page that is still loading or broken. Show a short centred message there instead. Courses with topics should look the same as now.

The topic page fills `list` with one `CommunityFindItemBean` per topic record and hands it to the adapter through `setList`. Nothing happens after that call, so an empty `list` gives an adapter with no rows and nothing on screen. The comment in `onViewCreated` accepts this: missing arguments leave `dataBean` null, which counts as no topics, and the list shows empty. That is safe, but it tells the student nothing.

I want the message to come from the adapter, through its `setEmptyView`, because the adapter already knows whether it has data. A separate view beside the RecyclerView would need a layout change and its own visibility handling. The point where I attach it matters: if `initView` did it, the message could appear over a course that does have topics, before its rows are handed over. So I attach it straight after `setList`, and only when `list` is empty. A plain `TextView` with centred gravity is enough. The wording sits in the code, which keeps this self-contained; a string resource would be the better home if the app gets translated.

With no "bean" argument, `dataBean` is null and `list` has size 0. Today `setList` receives nothing and the page stays blank; afterwards the same call is followed by the hint, and the page reads 暂无专题. A "bean" holding zero records ends the same way. With two records, `list` has size 2, the hint is never created, and the adapter gets the same two rows as today.

Loading again while there are still no topics simply supplies a fresh hint in place of the earlier one. The decoration on the RecyclerView probably adds its offsets around the hint too, which is worth a look on a device. A test should pin down that the hint text appears for both a missing and an empty "bean", and that it is absent when there is at least one topic. The comment about missing arguments has to change as well, since the list no longer just shows empty.

@@ -8,9 +8,11 @@
 package com.sollevex.app.ui.course.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sollevex.app.R
 import com.sollevex.app.base.BaseFragment
@@ -49,6 +51,21 @@
             list.add(CommunityFindItemBean(bean))
         }
         adapter?.setList(list)
+        // Attached only after loading, so the hint never shows before existing topics appear.
+        if (list.isEmpty()) {
+            showEmptyHint()
+        }
+    }
+
+    /**
+     * 显示空数据提示
+     */
+    private fun showEmptyHint() {
+        val hint = TextView(requireContext()).apply {
+            text = "暂无专题"
+            gravity = Gravity.CENTER
+        }
+        adapter?.setEmptyView(hint)
     }
 
     /**
@@ -98,8 +115,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments leave dataBean null, which initData treats as no topics, so the list
-        // shows empty.
+        // Missing arguments leave dataBean null, which initData treats as no topics, so the empty
+        // hint is shown.
         dataBean=arguments?.getParcelableArrayList("bean")
         initView()
     }
